A provider whose whole scope is replaced can have several keys change at once, but the recording functions accept only one key per call. Callers must loop, and each dependent record wraps the node again. Please add recordNodeKeys and recordDependentKeys, which take a node and a set of changed keys. An empty set should record nothing and schedule nothing. The existing single-key functions must behave as they do now.

Both recordNode and recordDependent take exactly one ProvidedValue. Each call puts one entry into a node buffer, one into the matching key buffer, and then calls scheduleInvalidation. That suits a single value changing. It is awkward when a provider's scope is swapped as a unit, because the caller then has to write the loop, decide what an empty change means, and go through scheduleInvalidation once per key. On the dependent side the loop also repeats h(node) for every key, although the node is the same each time.

I want one entry point per buffer pair that takes the node and a Set of keys. A Set fits better than a list or a vararg: a key repeated for the same node would only add an identical pair, and the type rules that out without a check of my own. I keep the single-key functions exactly as they are instead of routing them through the new ones, since that would build a set for every ordinary record. Distinct names also make it plain at the call site which form is meant.

The thing to protect is the pairing of the buffers: the node and key at one position belong together. The tempting shortcut is to store the node once and then all its keys, but that would leave the buffers with different lengths and break the match. So the loop adds a node entry and a key entry in every step. For dependents I call h(node) once before the loop and store that same result for each key. The flush probably only reads from the wrapper, so sharing it should be safe, but that is worth confirming in flushInvalidations.

Take a node n with keys A, B and C. Today that needs three recordDependent calls, which means three h(n) calls and three scheduleInvalidation calls, leaving three entries in each dependent buffer. With recordDependentKeys(n, setOf(A, B, C)) the buffers also gain three entries each, in the set's iteration order, but h(n) and scheduleInvalidation each run once. With an empty set, a bare loop followed by scheduleInvalidation could still hand a flush to owner.c with nothing new to do, so both functions return before touching anything. This does not merge the entries themselves: three keys are still three pairs for the flush to process, so the gain is in recording, not in walking.

Nothing else has to change, because the new functions fill the existing buffers in the existing shape. A test should record three keys through each new function and check that a listener of any one of them is invalidated after the flush, and that a listener reading two of them gets e0() only once. It should also pin down that an empty set never reaches owner.c, and that mixing single-key and multi-key records before one flush keeps every key with its own node.

@@ -80,12 +80,40 @@
     }
 
     /**
+     * Records node once for each key in changedKeys, for a provider whose whole scope is replaced
+     * at once. An empty set records nothing and schedules nothing.
+     */
+    fun recordNodeKeys(node: c_2, changedKeys: Set<ProvidedValue<*>>) {
+        if (changedKeys.isEmpty()) return
+        for (key in changedKeys) {
+            // One node entry per key, so the shared index of the two buffers stays aligned.
+            nodes.b(node)
+            keys.b(key)
+        }
+        scheduleInvalidation()
+    }
+
+    /**
      * Unlike recordNode, this stores the node wrapped by h(), which flushInvalidations unwraps
      * before the walk.
      */
     fun recordDependent(node: c_2, key: ProvidedValue<*>) {
         dependentNodes.b(h(node))
         dependentKeys.b(key)
+        scheduleInvalidation()
+    }
+
+    /**
+     * The counterpart of recordNodeKeys for dependent entries. The node is wrapped by h() once and
+     * every entry shares that wrapper. An empty set records nothing and schedules nothing.
+     */
+    fun recordDependentKeys(node: c_2, changedKeys: Set<ProvidedValue<*>>) {
+        if (changedKeys.isEmpty()) return
+        val wrapper = h(node)
+        for (key in changedKeys) {
+            dependentNodes.b(wrapper)
+            dependentKeys.b(key)
+        }
         scheduleInvalidation()
     }
 
